The Maximus tests repeat the same lookups in several places. The beneficiary list is found and cast the same way in three helpers. The transfer test spells out its device name and the savings balance path inline each time, once before the transfer and once after. I want each of these lookups written once, so that a changed view id, JSON key or device name only needs one fix.

Three static helpers reach the same view today. approve() waits on `((ListView) tabs.findViewById(R.id.listvwBeneficry2)).getAdapter() != null`. pay() clicks row 0 through the same cast expression. row() assigns `tabs.findViewById(R.id.listvwBeneficry2)` to a ListView local. If the list id or its type changes, three lines must change together, and missing one gives a ClassCastException or a null at an odd spot. A small `list(Activity)` helper right after approve() returns the typed view. The three helpers then call it, and the id appears once.

The transfer test has the same problem with data. It passes "mx-pay" to tabs() and then to savings() three more times. It also reads the balance with `savings(...).get("balAmt").getAsDouble()` twice, before and after the transfer. The two balance reads must use the same device and the same key, or the `before - 2500` comparison means nothing. A `balance(String device)` helper beside row() holds the key path. A local `device` string in the test feeds tabs(), both balance reads and the transactions read, so the four uses cannot drift apart. I declare `throws Exception` on balance() because the tests already declare it and I am not sure whether savings() throws a checked exception. Declaring it is harmless either way.

I considered a helper for the click-then-toast pairs instead, since they recur most often. But toast() is called with both string resources and literal strings, so that helper would need two overloads. It would also touch almost every test body, which is more churn than the duplication is worth. The list and balance lookups are the ones where a silent mismatch would hide a real failure, so I start there.

Behaviour must stay exactly the same. The `list` local in row() keeps its name. Java keeps method and variable names apart, so `ListView list = list(tabs);` compiles, and the count assertion and adapter read below it stay as they are. The lambda in approve() still captures `tabs`, which remains effectively final. No check is loosened. The loop of amount and toast pairs, the OTP message regex, the delta of 0.001 and the "IMPS to Joseph Mathew " + JOSEPH check all stay in place. The transactions read still uses getAsJsonArray("transactions"), now on `savings(device)`.

Take an example. Say the stand-in starts the mx-pay savings balance at 30000. Today `before` is 30000.0 from the inline read, and the final assertion compares 27500.0 with the second inline read. With the helper, `balance(device)` gives 30000.0 before the transfer and 27500.0 after it. The assertion sees the same numbers and passes or fails exactly as it does now. If the list id were renamed later, only list() would need the new id. pay()'s performItemClick(null, 0, 0) and row()'s single-row assertion follow without change.

@@ -84,18 +84,28 @@
         Activity tabs = follow(started(otp));
         // The list adapter is set only once the beneficiaries arrive; reading rows any earlier
         // would fail.
-        waitFor(() -> ((ListView) tabs.findViewById(R.id.listvwBeneficry2)).getAdapter() != null);
+        waitFor(() -> list(tabs).getAdapter() != null);
         return tabs;
     }
 
+    /** The beneficiary list of the tabs. */
+    static ListView list(Activity tabs) {
+        return tabs.findViewById(R.id.listvwBeneficry2);
+    }
+
     static Activity pay(Activity tabs) {
-        ((ListView) tabs.findViewById(R.id.listvwBeneficry2)).performItemClick(null, 0, 0);
+        list(tabs).performItemClick(null, 0, 0);
         return follow(next(tabs));
+    }
+
+    /** The savings balance the bank holds for the device. */
+    static double balance(String device) throws Exception {
+        return savings(device).get("balAmt").getAsDouble();
     }
 
     /** A text of the only row the list shows. */
     static String row(Activity tabs, int id) {
-        ListView list = tabs.findViewById(R.id.listvwBeneficry2);
+        ListView list = list(tabs);
         // The count is asserted so that reading row 0 means the current filter left exactly one
         // beneficiary.
         assertEquals(1, list.getCount());
@@ -136,11 +146,12 @@
 
     @Test
     public void transfersWithOtpWithinLimitAndBalance() throws Exception {
-        Activity tabs = add(tabs("mx-pay"), true, JOSEPH, "50000");
+        String device = "mx-pay";
+        Activity tabs = add(tabs(device), true, JOSEPH, "50000");
         check(tabs, R.id.radioIntraBenef);
         Activity pay = pay(tabs);
         // The balance is read before any transfer, so the later check is relative to it.
-        double before = savings("mx-pay").get("balAmt").getAsDouble();
+        double before = balance(device);
         // Each pair is an amount and the toast it must give: empty; 50001, one above the 50000
         // limit; and 40000, within the limit but above the balance.
         for (String[] amount : new String[][] {{"", "All fields are required"},
@@ -164,8 +175,8 @@
         toast(R.string.fund_successfully_transferred);
         // 2500 is within both the limit and the balance, so the savings balance falls by exactly
         // 2500.
-        assertEquals(before - 2500, savings("mx-pay").get("balAmt").getAsDouble(), 0.001);
-        JsonArray rows = savings("mx-pay").getAsJsonArray("transactions");
+        assertEquals(before - 2500, balance(device), 0.001);
+        JsonArray rows = savings(device).getAsJsonArray("transactions");
         // The newest transaction is the last element of the array.
         assertTrue(rows.get(rows.size() - 1).toString().contains("IMPS to Joseph Mathew " + JOSEPH));
     }
